When an emoticon is picked from the grid, it always lands at the very end of the scroll text, even if the user placed the cursor in the middle or selected a word to replace. Picking an emoticon should behave like typing: it goes in at the cursor, replaces any selected text, and leaves the cursor just after it. When the field is not being edited, it should still append at the end as it does now.

Today the click handler reads the scroll text input through `MainActivity.Companion.getScrollTextInput()` and builds a new string from the whole current text followed by the decoded emoticon. It then calls `setText` and `requestFocus`. The existing comment says this outright: text is always appended at the end, not at the cursor. Anyone trying to put an emoticon between two words has to add it at the end and then cut and paste it into place. Because `setText` replaces the content, the cursor position after the tap is also whatever the widget defaults to, not a spot that follows the new emoticon.

The fix is to read `getSelectionStart()` and `getSelectionEnd()` from the TextView and splice the emoticon into the current text. I take the smaller of the two values as `from` and the larger as `to`, because a selection dragged backwards reports its start after its end. The new string is the text before `from`, then the emoticon, then the text from `to` onward. An empty selection is a plain insert, and a real selection is replaced. I considered keeping the StringBuilder and calling `insert` on it, but that covers only the collapsed-cursor case. Using `append(CharSequence, int, int)` for both slices handles insert and replace with a single path.

The old behaviour must survive in some cases. If either selection value is negative, which is how a TextView reports having no selection, or the range exceeds the text length, I fall back to `from = to = length`. That is exactly the current append. I also fall back when the input is not focused. A field that was only filled with `setText` and never touched tends to have its cursor at position 0, and prepending there would surprise users who never chose a position. View focus probably survives the dialog window taking window focus, so a user who was editing keeps their cursor. This still needs to be checked on a device. After `setText` and `requestFocus`, if the view is an EditText, I move the cursor to `from + emoji.length()` so that consecutive taps chain in order. That needs an `android.widget.EditText` import. A plain TextView cannot take a selection, so it is left as is. The dismiss after the catch is unchanged.

Some examples, with E standing for a decoded emoticon. With a focused input holding Hello and the cursor at 2, the current code gives HelloE, and the new code gives HeEllo with the cursor at 3. With Hello and the range 2 to 4 selected, the current code gives HelloE, and the new code gives HeEo. With the same text and the input not focused, both give HelloE.

A test should pin down five cases: insert at a collapsed cursor, replacement of a forward selection and of a backward selection, append when the selection is -1, and append when the field is unfocused. Each should also assert where the cursor ends up.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zenderix.ledscrollerpro.MainActivity;
@@ -34,17 +35,28 @@
             String emoticon = emoticons[position];
             Intrinsics.checkExpressionValueIsNotNull(emoticon, "emoticons[position]");
             String emoji = AppUtils.instance.decodeUnicodeEscape(emoticon);
+            TextView scrollTextInput = MainActivity.Companion.getScrollTextInput();
+            String current = scrollTextInput.getText().toString();
+            int selectionStart = scrollTextInput.getSelectionStart();
+            int selectionEnd = scrollTextInput.getSelectionEnd();
+            int from = Math.min(selectionStart, selectionEnd);
+            int to = Math.max(selectionStart, selectionEnd);
+            // The emoticon goes in at the cursor and replaces any selected text. When the input
+            // is not being edited or has no valid selection, it is appended at the end instead.
+            if (!scrollTextInput.isFocused() || from < 0 || to > current.length()) {
+                from = current.length();
+                to = current.length();
+            }
             StringBuilder stringBuilder = new StringBuilder();
-            TextView scrollTextInput = MainActivity.Companion.getScrollTextInput();
-            // For example, an input of Hi plus one decoded emoticon becomes Hi followed by that
-            // emoticon; the text is always appended at the end, not at the cursor.
-            stringBuilder.append(scrollTextInput.getText().toString());
+            stringBuilder.append(current, 0, from);
             stringBuilder.append(emoji);
-            emoji = stringBuilder.toString();
-            scrollTextInput = MainActivity.Companion.getScrollTextInput();
-            scrollTextInput.setText(emoji);
-            scrollTextInput = MainActivity.Companion.getScrollTextInput();
+            stringBuilder.append(current, to, current.length());
+            scrollTextInput.setText(stringBuilder.toString());
             scrollTextInput.requestFocus();
+            if (scrollTextInput instanceof EditText) {
+                // Leave the cursor right after the inserted emoticon so repeated taps stay in order.
+                ((EditText) scrollTextInput).setSelection(from + emoji.length());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
